The stored entities test names the browsing history, the offline documents and a logout's store reopen, but nothing checks that a history entry or stored document left at logout disappears. Cover that case, so one user's history and documents cannot silently reach the next user, and have the class description say so.

The class comment lists the browsing history, the offline document queue and a logout's ObjectBoxHolder.close() followed by init(), but it does not say what the reopen should do to those entities. The document case ends with OfflineLoadDocument.loadAll().isEmpty() after an explicit delete, so it only shows that a document disappears when it is deleted by id. If close() and init() began to leave history items or documents in the store, that check would still pass. This matters because both kinds of data belong to the signed-in user, and a leftover would be read by whoever signs in next.

I want a separate case that starts with data in the store and never deletes it. It logs one event for load L-6 and stores one document whose file is pod-L-6.pdf. It then asserts that exactly one of each is there before the reopen, because without those checks an empty result afterwards would prove nothing. After close() and init(), both boxes must be empty. For the same input, a store that survived the reopen would give one history item and one document, and the case would fail.

I put the document straight into its box instead of going through OfflineDocumentQueue. The queue exposes an observable that the existing document case waits on, and a second enqueue could leave state there that has nothing to do with the store. It might also start background work that races with the reopen. For the same reason, the case makes no claim about what the queue publishes after a logout.

After the reopen I read through ObjectBoxHolder.boxStore.boxFor, so the assertions look at the newly opened store itself. The document needs a Uri but no real file, since only its stored record is examined. The class comment should also state the expected outcome, namely that the reopen leaves none of these entities stored.

@@ -31,7 +31,8 @@
 /**
  * The app's stored entities through its own classes: the signed-in user with its carrier (ToOne) and the
  * carrier's RMIS registration (User.save / User.loadCurrent, the session store's restore), the browsing
- * history and the offline document queue, and a logout's ObjectBoxHolder.close() followed by init().
+ * history and the offline document queue, and a logout's ObjectBoxHolder.close() followed by init(),
+ * which leaves none of these entities stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoredEntitiesTest {
@@ -125,4 +126,21 @@
         assertTrue(deleted.offlineDocuments.isEmpty())
         assertTrue(OfflineLoadDocument.loadAll().isEmpty())
     }
+
+    @Test
+    fun historyAndOfflineDocumentAreGoneAfterReopen() {
+        BrowsingHistory.logEvent(BrowsingEventType.searchLoadView, mapOf("loadId" to "L-6"))
+        val uri = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "pod-L-6.pdf"))
+        val doc = OfflineLoadDocument.create("L-6", "c-19", DocumentType.PROOF_OF_DELIVERY, uri, null,
+            LoadsViewModel.LoadsFilters.FilterType.MySchedule)
+        // Straight into the store: the queue's own state is not what is tested here.
+        ObjectBoxHolder.boxStore.boxFor(OfflineLoadDocument::class.java).put(doc)
+        assertEquals("""{"loadId":"L-6"}""", OfflineBrowsingHistoryItem.getAll().single().eventData)
+        assertEquals(uri.toString(), OfflineLoadDocument.loadAll().single().uri)
+
+        ObjectBoxHolder.close()
+        ObjectBoxHolder.init()
+        assertTrue(ObjectBoxHolder.boxStore.boxFor(OfflineBrowsingHistoryItem::class.java).all.isEmpty())
+        assertTrue(ObjectBoxHolder.boxStore.boxFor(OfflineLoadDocument::class.java).all.isEmpty())
+    }
 }
